Removing a record by key can stop halfway. If the database fails while several documents share that key, some are already gone, the rest remain, and the returned number covers only the part that went through. Removal should be all or nothing: either every document with the key goes and the result is the number the database really deleted, or nothing goes and the result is 0. Matching documents that carry no id should go too. Callers also need to remove several keys together under the same guarantee, with one total back, so related settings never end up half cleared.

Today removeByKey works in two stages. It runs a SELECT that pulls document ->> 'id' from Base_CommonData for every row whose document contains the given key, then walks the result set and calls super.deleteById for each id, adding one to size each time. The comment inside the loop already admits the consequence: when a SQLException arrives partway, rows already deleted stay deleted and the count covers only those.

The cause is that the unit of work is a row and not the call. Nothing ties the individual deletes together, and the connection that reads the ids is probably not the one deleteById uses, since no connection is passed to it. So wrapping the existing loop in a transaction on conn would probably protect only the SELECT. The deletes have to run on a connection this method controls before any guarantee can be given.

The condition that finds the rows is already a complete description of what has to go, so I can put it straight into a DELETE. The containment match on document and the way its parameter is built from a JSONObject stay exactly as they are, which means the same keys select the same rows. The trip through the ids disappears, and with it the need for a ResultSet. One statement per key also replaces one read plus one delete per matching row.

A single DELETE is atomic by itself, so for one key the statement alone nearly suffices. The request also covers several keys at once, and there separate statements need a transaction around them. I therefore write the general form once, as removeByKeys taking a collection, and let removeByKey hand it a one-element list. Having two code paths with different failure behaviour would only bring the present problem back in another shape.

I considered a single statement that covers all keys, with one containment condition per key joined by OR. It would avoid the explicit transaction, but the SQL text would have to be assembled to match the number of keys, and an empty collection would need its own branch. Running one prepared statement repeatedly keeps the SQL constant. An empty collection simply runs no DELETE and returns 0, and a key listed twice finds nothing the second time, so the total stays right.

The transaction handling has to respect whatever state the connection arrives in. I read the auto-commit setting, switch it off, and put it back in a finally block, because the connection probably comes from a pool and the next user should get it as it was. A SQLException or a RuntimeException inside the loop leads to a rollback and is then rethrown. The rollback has to come before the setting is restored, because turning auto-commit back on in the middle of a transaction commits what has been done so far.

The count needs some care as well. The running total lives inside the inner try as size, and only after commit returns is it copied to removed, which is what the method gives back. If any statement or the commit itself fails, removed is still 0. If the commit succeeds and only restoring auto-commit fails afterwards, the method still reports the rows that are really gone. The existing catch keeps printing the stack trace and swallowing the SQLException, so callers see no new checked failure. It also means that 0 can still stand for either no match or a failure, as it can now.

Take three documents with key "a" and ids "1", "2" and "3", and suppose reading on to the third row throws. Under the present lines, "1" and "2" have each been through deleteById, size is 2, the trace is printed and 2 comes back while "3" is still stored. Under the new lines there is one DELETE bound to {"key":"a"}. If it fails, the rollback leaves all three in place and the result is 0. If it succeeds, all three go and the result is 3.

For several keys, take "a" with two documents and "b" with one. The loop adds 2 and then 1, commits, and returns 3. If the statement for "b" fails, the two deletions for "a" are rolled back with it and the result is 0. With the present method a caller would have to make two calls, and a failure in the second would leave "a" already cleared.

One difference shows up even without a failure. A matching document with no id yields null from the SELECT today, and deleteById(null) probably removes nothing, yet size still goes up. The DELETE never looks at the id, so such a document is now removed and counted truthfully. In the other direction, a document that shares an id with a match but has a different key is now left alone, where deleting by id would probably have taken it too.

Two limits remain. Locks on the deleted rows are held until the commit, so two overlapping calls that list the same keys in opposite order can deadlock; the database then fails one of them, which rolls back and returns 0. A null key is also no safer than before: the JSON object probably drops a null value, and an empty object is contained in every document. I leave that behaviour alone and state in the comment on removeByKeys that keys must not be null.

A test against a real PostgreSQL should pin down that several documents under one key all go with the right count, that other keys survive, and that a document lacking an id is removed. The most valuable case forces the second key's DELETE to fail, for instance with a trigger that raises an error, and then checks that the first key's documents are still there and the result is 0. An empty collection and a repeated key are cheap additions.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads key/value records kept as JSON documents in the Base_CommonData table, using
  * the insert, delete, update and query helpers inherited from the generic PostgreSQL persistence
- * base. Lookups by key go either through a raw JSONB containment query or through
+ * base. Removal by key runs its own DELETE with a JSONB containment match, inside one transaction
+ * that may cover several keys. Lookups by key go through
  * SqlConditionBuilder, which turns a map of {field, operator} pairs to values into a WHERE clause
  * plus its bound parameters.
  */
@@ -15,9 +16,10 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
-import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,29 +37,36 @@
 
     @Override
     public long removeByKey(String key) {
-        // Finds the id of every document that contains {"key": key}. For key "a" the bound
-        // parameter is the JSON text {"key":"a"}, which the JSONB @> operator matches.
-        String sql =  " SELECT document ->> 'id' FROM Base_CommonData " +
+        return removeByKeys(Collections.singletonList(key));
+    }
+
+    /**
+     * Removes every document stored under any of the given keys, all or nothing. Returns the number
+     * of documents deleted, or 0 if the database failed and nothing was removed. Keys must not be
+     * null.
+     */
+    public long removeByKeys(Collection<String> keys) {
+        String sql =  " DELETE FROM Base_CommonData " +
                 " WHERE document @> ? ";
-        int size = 0;
+        long removed = 0;
         try (Connection conn = this.getPostgresConnectionObj().getConn();
              PreparedStatement ps = conn.prepareStatement(sql)) {
-            // 设置数据
-            JSONObject jo = new JSONObject();
-            jo.put("key",key);
-            ps.setString(1,jo.toString());
-
-            System.out.println("ps = "+ps);
-
-            // 执行查询并获取结果
-            try (ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) {
-                    // Each matching row is deleted separately by id. If a SQLException is caught
-                    // partway, rows already deleted stay deleted, and the returned count covers
-                    // only those rows.
-                    super.deleteById(rs.getString(1));
-                    size++;
+            boolean autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            try {
+                long size = 0;
+                for (String key : keys) {
+                    size += executeRemoval(ps, key);
                 }
+                conn.commit();
+                // Only a committed removal is reported to the caller.
+                removed = size;
+            } catch (SQLException | RuntimeException e) {
+                // Must happen before auto-commit is restored, which would commit the partial work.
+                conn.rollback();
+                throw e;
+            } finally {
+                conn.setAutoCommit(autoCommit);
             }
 
         }
@@ -65,7 +74,7 @@
             // 处理数据库相关异常
             e.printStackTrace();
         }
-       return size;
+       return removed;
     }
 
     @Override
@@ -102,4 +111,16 @@
 
     }
 
+    private int executeRemoval(PreparedStatement ps, String key) throws SQLException {
+        // For key "a" the bound parameter is the JSON text {"key":"a"}, which the JSONB @>
+        // operator matches against every document that contains it.
+        JSONObject jo = new JSONObject();
+        jo.put("key",key);
+        ps.setString(1,jo.toString());
+
+        System.out.println("ps = "+ps);
+
+        return ps.executeUpdate();
+    }
+
 }
